A MapSearchCallback that unregisters itself, or registers or unregisters another callback, while MapSearchHandlerOS is delivering an event can break the delivery: it may throw a ConcurrentModificationException, and the remaining callbacks never hear about that event. This should be safe for finished, favorite and boundary events alike. A callback unregistered during delivery must not be called again for that registration. A callback registered during delivery should start with the next event. Everyone else must still be called in registration order, and a callback registered twice must still be called twice until it is removed twice.

All three delivery functions, postBoundaries, postFavoriteChanged and postMessage, have the same shape: a for loop directly over the listeners Vector, which calls one MapSearchCallback method per element. The same Vector is what registerListener adds to and unregisterListener removes from. The calls inside the loop run arbitrary listener code, and nothing prevents that code from calling back into registration. Reacting to a finished search by unregistering is a natural thing for a one-shot listener to do, so this is a normal use that the class ought to support.

The cause is that the Vector iterator is fail-fast. Its next() compares the modification count with the one it recorded at the start, and it throws ConcurrentModificationException if they differ. Vector's synchronization does not help, because each method is synchronized separately and the loop as a whole is not. It would not help in any case when the modification comes from the thread that is running the loop.

Take three listeners A, B and C, and let A unregister itself inside handleFinished. Under the present loop A is called, the Vector shrinks to two elements, and the following next() throws, so neither B nor C learns that the search finished, and the exception leaves the handler. With only A and B the outcome is less obvious: depending on how the iterator's hasNext decides that it is at the end, the loop either throws or stops quietly with B skipped. The quiet case is arguably worse, since nothing points to the missed event.

Iterating over a copy of the list is the smallest remedy, and it removes the exception. It is not enough alone, though. If A unregisters C while the copy is being walked, C is still in the copy and gets called after its owner has said it is finished, which is the moment when a screen may already be torn down. CopyOnWriteArrayList has the same gap, because its iterator also works on a snapshot. Checking listeners.contains before each call nearly closes it, but that check goes wrong with duplicates: for a listener registered twice and removed once, contains stays true for both entries in the snapshot, so it would still be called twice.

The duplicate rule therefore decides the design. What is added and removed is really a registration, not a listener, so I give each registerListener call its own small object holding the listener and an active flag. Delivery goes through one helper that copies the registrations, walks the copy and skips any that are no longer active. The three delivery functions then only say which callback method to call, and the rule about changes during delivery lives in one place.

With the same A, B and C, A's self-removal now marks its registration inactive and takes it out of the Vector, while the copy still holds all three, so B and C are called in order. If A removes C instead, B is called and C is skipped. If the list is B, A, A and B unregisters A once, the first A entry becomes inactive and the second is still called, so A hears the event once. A listener D that is registered during delivery is not in the copy and starts with the next event.

Unregistering becomes a search, a flag change and a removal, where Vector.remove was one synchronized call. I hold the Vector's own monitor around those steps so that two concurrent removals cannot pick the same registration. Copying through the ArrayList constructor relies on Vector's synchronized toArray, so the copy itself is consistent too. I make the flag volatile in case unregisterListener is called from a thread other than the handler's; a call that has already begun there can of course still be running when unregisterListener returns.

The public surface keeps its form. SearchHandler passes its callback to registerListener and unregisterListener, and both signatures stay as they are, including the nullable parameter on removal. A null or unknown listener matches no registration and is ignored, as it is today. The comparison still uses equals and still takes the first match, as Vector.remove does. If a callback throws, the exception still propagates and ends that delivery; hiding such failures would be a separate decision.

Tests should pin down self-removal with two and with three listeners, removal of a later listener from an earlier one, and registration during delivery followed by a second event. One case should register a listener twice, remove it once from an earlier listener's callback and expect exactly one call. Running the self-removal case through handleFinished, handleListingChanged and handleBoundary would show that all three event kinds follow the same rule.

@@ -18,7 +18,31 @@
 import java.util.Vector
 
 class MapSearchHandlerOS : Handler() {
-    private val listeners: Vector<MapSearchCallback> = Vector<MapSearchCallback>()
+    /**
+     * One call of registerListener. A listener that is added twice has two registrations, each of
+     * which is removed on its own.
+     */
+    private class Registration(val listener: MapSearchCallback) {
+        // Cleared on removal, so that a delivery already under way skips this registration.
+        @Volatile
+        var isActive = true
+    }
+
+    private val registrations: Vector<Registration> = Vector<Registration>()
+
+    /**
+     * Calls every registered listener in registration order. Listeners may register and unregister
+     * from inside the call: a removed registration is not called any more, and a new one is first
+     * called for the next message.
+     */
+    private inline fun notifyListeners(call: (MapSearchCallback) -> Unit) {
+        // Walk a copy, because changing the Vector would invalidate its iterator.
+        for (registration in ArrayList(registrations)) {
+            if (registration.isActive) {
+                call(registration.listener)
+            }
+        }
+    }
 
     private fun postBoundaries(points: ArrayList<LatLng>, isDynamic: Boolean) {
         // LatLngBounds.Builder.build throws when no point was included, so an empty list posts
@@ -32,13 +56,13 @@
         // is (1, 2) and the northeast corner is (3, 5).
         val boundary = builder.build()
 
-        for (listener in listeners) {
+        notifyListeners { listener ->
             listener.handleBoundary(boundary, isDynamic)
         }
     }
 
     private fun postFavoriteChanged(objectId: String) {
-        for (listener in listeners) {
+        notifyListeners { listener ->
             listener.handleListingChanged(objectId)
         }
     }
@@ -47,7 +71,7 @@
      * searchStatus is the message's what code, searchCause its arg1 and resultCount its arg2.
      */
     private fun postMessage(searchCause: Int, searchStatus: Int, resultCount: Int) {
-        for (listener in listeners) {
+        notifyListeners { listener ->
             listener.handleFinished(searchCause, searchStatus, resultCount)
         }
     }
@@ -73,10 +97,16 @@
     fun registerListener(listener: MapSearchCallback) {
         // Duplicates are kept, so a listener added twice is called twice until it is removed
         // twice.
-        listeners.add(listener)
+        registrations.add(Registration(listener))
     }
 
     fun unregisterListener(listener: MapSearchCallback?) {
-        listeners.remove(listener)
+        // Vector locks on itself, so this keeps the search and the removal together.
+        synchronized(registrations) {
+            // Only the first match goes; an unknown or null listener is ignored.
+            val registration = registrations.firstOrNull { listener == it.listener } ?: return
+            registration.isActive = false
+            registrations.remove(registration)
+        }
     }
 }
